The XSLT send automator always reports DOMSource as its preferred source class, so a deployment that handles large messages can only change this by writing a Java subclass. Let the deployer choose per bean, through an optional environment entry named xslt/preferredSource that accepts DOM, SAX or stream in any letter case. Beans without the entry must keep reporting DOMSource, as must code that runs without a naming service. An unsupported value, or an entry that cannot be read, must stop the bean from being created with a clear message. The debug log should show the choice.

Today getPreferredSourceClass returns DOMSource.class.getName() and nothing else. The answer is a literal in the method body, so every bean built from XSLTSender announces the same source form, whatever its stylesheet and messages look like. A DOM tree holds the whole document in memory, which is comfortable for small orders and expensive for large ones. The JDK offers SAXSource and StreamSource for that other case, and nothing here lets anyone ask for them without code.

The method is public and not final, so a subclass can already override it. That is a workaround for a programmer, not for a deployer: it takes a compiled class per variant just to change one string. The choice depends on the messages a particular bean receives, so it belongs with that bean's deployment settings. An environment entry is the ordinary EJB means for this, and javax.naming comes with the JDK, so no new library is needed.

I considered a system property, but that would apply to every XSLT sender in the server at once, which defeats the point of choosing per bean. I also considered taking the value from the ScriptPluginConfig that ejbCreate builds at its end. I would have to assume that type has somewhere to carry such a setting, and I have no grounds for that. The environment entry keeps the whole feature inside this class.

For the value I prefer three short words, DOM, SAX and stream, over a fully qualified class name. A free class name would accept any text, and a typing mistake would only surface later, when a message is being processed. With a closed set the class can check the value at once and always hand out the name of a standard JAXP source. Letter case is ignored and surrounding blanks are trimmed, because neither carries meaning in a deployment descriptor.

The lookup belongs in ejbCreate, since a bean's environment is available there and the method already declares CreateException. I place it straight after super.ejbCreate and before the context invocation is created. That constructor receives this, and so does the factory call that produces the config, so any collaborator that asks for the preferred class while being built gets the final answer. A bad entry also stops the work before those objects exist.

There is a subtlety about the time before ejbCreate. The header comment says the getters give null until then, but getPreferredSourceClass has never followed that rule, because it returns a literal. If I simply stored the result in a field, an early caller would start to receive null. So the field starts out as the DOMSource name and ejbCreate replaces it. If the parent's own ejbCreate asks for the value, it still sees DOMSource as it does now; whether it does ask remains to be checked. The header comment gets a sentence on this exception.

Absence must be silent. A missing entry raises NameNotFoundException, and I map that to DOMSource, so existing deployments need no change to their descriptors. Code that creates the bean outside a container, such as a plain unit test, gets NoInitialContextException from the lookup. Today that code has no need of a naming service at this point in the class, so that case falls back to DOMSource too.

Any other NamingException is different: the entry may well exist, and guessing DOM would hide the deployer's intention. There I throw a CreateException that names the entry and includes the naming error's message. CreateException takes only a message in its constructor, so I attach the original through initCause to keep the stack trace. An unsupported value is also a CreateException, and its text repeats the value and lists the accepted ones.

Take a bean whose entry holds the text stream. Under the present lines nobody reads the entry, and getPreferredSourceClass answers javax.xml.transform.dom.DOMSource. Under the new ones it answers javax.xml.transform.stream.StreamSource once ejbCreate has finished. With the entry set to jaxb, the present code again answers DOMSource without complaint, while the new code refuses to create the bean and reports "Unsupported value 'jaxb' for java:comp/env/xslt/preferredSource, expected DOM, SAX or stream". With no entry at all, both give the DOMSource name.

What the rest of the program does with the returned name is the one point I have to verify. The consumer probably builds a Source of the named class from the incoming message, but it may not support all three forms. Since DOM stays the default, a gap there can only affect a bean whose deployer opts in. Subclasses that override getPreferredSourceClass keep winning, because the signature is unchanged. The lookup still runs for them, though, so a bad entry fails their creation too.

The new field is a String, so it adds nothing unserialisable, and I leave serialVersionUID alone. An instance serialised earlier would come back with the field null, but a sender bean is probably never kept that way. For diagnosis I write the resolved class name at debug level, guarded by isDebugEnabled like the message already at the top of ejbCreate, so that a deployer can confirm which choice took effect.

A test should pin down the default first: DOMSource before ejbCreate, after it with no naming service, and after it with a context that lacks the entry. Then it should bind each of the three words, including one in odd case and one with blanks around it, and check the exact class name. Finally it should bind an unknown word and expect a CreateException mentioning that word, and use a context that throws a general NamingException to check that the cause is preserved.

@@ -3,7 +3,8 @@
  * XSLT plugin implementation, a script runner, a JMS transport, a script resource provider and a
  * plugin config. The getters and URL helpers only return these objects or delegate to them.
  * Because of this, they give null until ejbCreate has run, so ejbCreate must come before any other
- * call.
+ * call. The one exception is the preferred source class: it is DOMSource from the start, and
+ * ejbCreate replaces it when the bean's environment asks for another kind of source.
  */
 package oracle.communications.ordermanagement.automation.plugin;
 
@@ -15,10 +16,25 @@
 import java.net.URL;
 
 import javax.ejb.CreateException;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
 
 public class XSLTSender extends AbstractScriptSendAutomator {
 	private static final long serialVersionUID = 284173488926424770L;
+
+	/**
+	 * Optional environment entry of the bean that selects the preferred source class.
+	 * Accepted values, in any letter case, are DOM (the default), SAX and stream.
+	 */
+	private static final String PREFERRED_SOURCE_ENTRY = "java:comp/env/xslt/preferredSource";
+	private static final String SOURCE_DOM = "DOM";
+	private static final String SOURCE_SAX = "SAX";
+	private static final String SOURCE_STREAM = "stream";
 	
 	private XSLTPluginImplementation pluginImpl;
 	private ScriptRunner pluginRunner;
@@ -26,6 +42,8 @@
 	private ScriptSenderContextInvocation contextInvocation;
 	private AutomatorScriptResourceProvider scriptResourceProvider;
 	private ScriptPluginConfig config;
+	// Has a value before ejbCreate as well, so that early callers never see null.
+	private String preferredSourceClass = DOMSource.class.getName();
 
 	@Override
 	public void ejbCreate() throws CreateException {
@@ -33,6 +51,12 @@
 			log.debug("Creating instance of XSLTSender");
 		}
 		super.ejbCreate();
+		// Resolved before the objects below are built: they are given this bean and may ask for
+		// the class, and a bad entry should stop the creation early.
+		preferredSourceClass = lookupPreferredSourceClass();
+		if (log.isDebugEnabled()) {
+			log.debug("Preferred source class is " + preferredSourceClass);
+		}
 		// Built first because both the plugin implementation and the JMS transport below take it
 		// as an argument; moving it later would hand them null.
 		this.contextInvocation = new ScriptSenderContextInvocationImpl(this); 
@@ -41,6 +65,43 @@
 		pluginRunner = new ScriptRunnerImpl();
 		scriptResourceProvider = new AutomatorScriptResourceProvider();
 		config = ScriptPluginImplementationFactoy.instance().createPluginConfig(log, this);
+	}
+
+	/**
+	 * Reads the preferred source class from the environment of the bean.
+	 * @return name of the selected class, DOMSource if nothing is configured
+	 * @throws CreateException if the entry cannot be read or holds an unsupported value
+	 */
+	private String lookupPreferredSourceClass() throws CreateException {
+		Object value;
+		try {
+			value = new InitialContext().lookup(PREFERRED_SOURCE_ENTRY);
+		} catch (NameNotFoundException e) {
+			// The entry is optional.
+			return DOMSource.class.getName();
+		} catch (NoInitialContextException e) {
+			// Running outside a container, so there is no environment to read.
+			return DOMSource.class.getName();
+		} catch (NamingException e) {
+			CreateException failure = new CreateException("Cannot read " + PREFERRED_SOURCE_ENTRY + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		return toSourceClassName(String.valueOf(value).trim());
+	}
+
+	private static String toSourceClassName(String kind) throws CreateException {
+		if (SOURCE_DOM.equalsIgnoreCase(kind)) {
+			return DOMSource.class.getName();
+		}
+		if (SOURCE_SAX.equalsIgnoreCase(kind)) {
+			return SAXSource.class.getName();
+		}
+		if (SOURCE_STREAM.equalsIgnoreCase(kind)) {
+			return StreamSource.class.getName();
+		}
+		throw new CreateException("Unsupported value '" + kind + "' for " + PREFERRED_SOURCE_ENTRY
+				+ ", expected " + SOURCE_DOM + ", " + SOURCE_SAX + " or " + SOURCE_STREAM);
 	}
 
 	@Override
@@ -95,11 +156,12 @@
 	}
 
 	/**
-	 * Returns the name of the preferred source class.
-	 * @return DOMSource class name
+	 * Returns the name of the preferred source class, as selected by the xslt/preferredSource
+	 * environment entry of the bean.
+	 * @return DOMSource, SAXSource or StreamSource class name; DOMSource unless configured
 	 */
 	@Override
 	public String getPreferredSourceClass() {
-		return DOMSource.class.getName();
+		return preferredSourceClass;
 	}
 }
